An Attr parsed from incomplete JSON cannot always make the trip through a Parcel. If the key or a range's fee is missing, the parcel is written without complaint, but reading it back throws. If the additionalInfo array contains a null entry, writing itself throws. One incomplete server record can therefore crash the app when state is saved or restored.

Such attributes should survive the trip. A missing key or fee should come back as an empty string, and null entries should be left out. Complete attributes must give the same results as today, and the parcel layout must not change.

The writer and the reader disagree about which values are legal. writeToParcel passes key to writeString, which accepts null, while Attr.CREATOR applies `!!` to the key it reads back. AdditionalInfo.CREATOR does the same with the fee. A null in either position is therefore stored without error and only fails later, when the parcel is read. That is an awkward place to fail, because the stack trace points at the restore and not at the record that lacked the field.

Kotlin's non-null types do not prevent this. Gson fills these objects from JSON, and for a class without a no-argument constructor it normally allocates the instance without running the Kotlin constructor, so the constructor's null checks never execute. An absent JSON field then simply leaves a null in a property declared as String. In the same way, a JSON array may contain a null element, and Gson puts it into the list whatever the Kotlin element type says.

Take an attribute with two ranges, where the first has fee "0.001", from 0 and to 100, and the second has only from 100 and to 500. Today the list part of the parcel is 1, 2, "0.001", 0.0, 100.0, null, 100.0, 500.0. The reader restores the first range and then throws on the null fee of the second. With the new reader the parcel content is identical, but the second range comes back with an empty fee, from 100.0 and to 500.0. A missing key behaves the same way: it throws today and becomes an empty string afterwards.

A null entry fails earlier. If the list holds that first range followed by null, the present writer emits 1, then the count 2, then the three values of the range, and then throws because it calls writeToParcel on null. I want the null left out before the count is taken, so the parcel holds 1, 1, "0.001", 0.0, 100.0. The order matters here: if I skipped nulls inside the loop but still wrote the size of the original list, the reader would expect one entry too many and consume whatever data follows this attribute.

Declaring fee and key as nullable would describe the JSON more honestly, but it changes the type that every user of these properties sees and could break code that compiles today. Dropping a range that has no fee is another option, yet its bounds are still valid data and I see no reason to lose them. A presence flag per entry could preserve null entries, but it would change the layout, and a null element in a list of non-null AdditionalInfo is of no use to a caller anyway.

I put the empty-string fallback in the readers and not in the writer. The reader is where the assertion fails, and readString returns a value that may be null, so the fallback is natural there. The writer can go on storing exactly what the object holds. The fee must still be read before from and to, and named arguments written in that order keep the evaluation order as it is.

The list flag keeps its meaning. A null list still writes 0, and an empty list still writes 1 followed by 0. A list that contains only nulls now also writes 1 and 0, so it comes back empty and not null. The object in memory is not modified, so an attribute with a missing fee is not equal to its restored copy, which holds an empty string instead. I accept that difference, since the alternative today is an exception. Field reads its attributes through Attr.CREATOR, so an exception there probably costs the whole field and not just one attribute.

Tests should build the incomplete objects through Gson, because the Kotlin constructor rejects nulls. They should pin down a missing key, a missing fee in the second of two ranges, and a null between two valid entries. Each should write a marker value after the attribute and check that it is read back correctly, which proves that the count matches the entries. A complete attribute, a null list and an empty list should round-trip to equal objects.

@@ -4,6 +4,10 @@
  * the key, the value, a 0/1 presence flag, then the count and each AdditionalInfo. Attr.CREATOR
  * reads those fields back in the same order and hands each entry to AdditionalInfo.CREATOR, so the
  * writer and the reader must change together.
+ *
+ * Gson does not enforce Kotlin's non-null types, so incomplete JSON can leave nulls in the key, in
+ * a fee or in the list itself. A null key or fee is read back from a Parcel as an empty string, and
+ * null list entries are not written at all.
  */
 package brarono.app.core.data.model.wallet
 
@@ -32,8 +36,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AdditionalInfo> = object : Parcelable.Creator<AdditionalInfo> {
                 override fun createFromParcel(source: Parcel): AdditionalInfo {
-                    // The fee is asserted non-null, so a null string at this position throws.
-                    return AdditionalInfo(fee = source.readString()!!, from = source.readDouble(), to = source.readDouble())
+                    // A fee missing from the JSON is written as null. It becomes an empty string
+                    // here, so the from/to pair of that entry is kept.
+                    return AdditionalInfo(
+                            fee = source.readString().orEmpty(),
+                            from = source.readDouble(),
+                            to = source.readDouble()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AdditionalInfo?> {
@@ -74,9 +83,10 @@
                     }
                     list
                 }
-                // The key is asserted non-null, so a parcel that holds a null key throws here.
+                // A key missing from the JSON is written as null and becomes an empty string here.
+                // The value may be null, so it is passed on as it was read.
                 return Attr(
-                        key = key!!,
+                        key = key.orEmpty(),
                         value = value,
                         additionalInfoList = additionalInfoList
                 )
@@ -96,20 +106,19 @@
         with(dest) {
             writeString(key)
             writeString(value)
+            // Null entries are dropped before the count is written, so the count always matches the
+            // number of entries that follow it.
+            val entries = additionalInfoList?.filterNotNull()
             // For two entries this writes 1, then 2, then fee, from and to for each entry.
-            if (additionalInfoList == null) {
+            if (entries == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(additionalInfoList.size)
-                additionalInfoList.forEach {
-                    with(it) {
-                        // Inside with(it), this calls the entry's own writeToParcel, which appends
-                        // to the same dest.
-                        writeToParcel(dest, flags)
-                    }
+                writeInt(entries.size)
+                entries.forEach {
+                    // This is the entry's own writeToParcel, which appends to the same dest.
+                    it.writeToParcel(dest, flags)
                 }
-
             }
         }
     }
